A screen that listens on the event bus handles every message at once, even while it is stopped behind another screen or in the background. Anything its handler does to the interface then happens where nobody sees it. A screen should be able to choose, message by message, which ones wait until it is started again. Those should then arrive in order and survive a configuration change. When several of a kind pile up, the screen should be able to keep only the newest. Screens that choose nothing must keep getting their messages exactly as today.

The base class subscribes onEventMainThread on the main thread, and its body is a single null check followed by a call to onEventComming. Nothing there looks at whether the screen is on display. Registration happens in onCreate and the matching unregister sits in onDestroy, so a screen that binds to the bus keeps receiving through the whole stretch when it is stopped.

That is right for some messages and wrong for others. A message that says an account is gone should probably act at once, so the stopped screen can finish itself. A message that leads to a dialog, a toast or a fragment transaction is a poor fit for a stopped screen: the user misses it, and a fragment commit after the state is saved throws. A subclass can work around this today only by tracking its own lifecycle and its own queue, which every such screen would have to write again.

So I want the choice to sit here, next to isBindEventBusHere, and in the same shape: a protected method with a harmless default that a screen overrides. It takes the message rather than being a plain switch, because one screen may well want both behaviours. The default answers false, and with false the dispatch goes straight to onEventComming as it does now. I know that SmartLockEntryActivity overrides onEventComming and that EmailRegisterActivitySmartz overrides isBindEventBusHere; both signatures stay as they are, so such screens need no change.

The alternative I consider first is moving register and unregister to onStart and onStop. It is shorter, but it loses messages instead of delaying them, because a bus without sticky delivery does not replay what was posted while a subscriber was away. It would also change every bound screen at once. Holding the messages inside the subscriber keeps registration exactly where it is and confines the difference to screens that ask for it.

The next decision is which lifecycle pair bounds the wait. I take onStart and onStop rather than onResume and onPause, since a paused screen can still be visible under a dialog or in split screen, and there the message should act immediately. In onStart I call super first, then mark the screen as started and send out what is held. A subclass that overrides onStart and calls super first therefore sees its messages before its own remaining lines run, and the documentation on the option should say so.

Take a screen that wants all its messages to wait, and let messages A and B arrive while it is stopped. Under the present lines onEventComming runs for A and then for B immediately, both behind whatever covers the screen. Under the new lines started is false, so both go into the queue and onEventComming does not run at all yet. On the next onStart it runs for A, then for B, in the order they came. If the screen leaves the default alone, the result for A and B is the same as under the present lines.

Order needs care during the release itself. The handler of a held message may post another one on the main thread, and that one may come back into onEventMainThread before the loop is through. If I checked only started, the newcomer would overtake older messages that still wait. So a message the screen holds also queues when the queue is not empty, and the loop picks it up at the end. When the last held message is already taken out, the queue is empty and a nested one is handled directly, just as nested posts are handled now.

Messages the screen does not hold never enter the queue, so they can overtake held ones. That is the point of choosing per message, but it deserves a sentence in the documentation, because a handler that relies on the relative order of the two kinds would be surprised.

A screen can stay stopped for a long time, and a message that only means that something should be reloaded may then pile up. Delivering ten of them in a row on return would do the same work ten times. I don't want to guess from the message what counts as the same kind, since that knowledge belongs to the screen. A second overridable method receives a held message and the one that just arrived and answers whether the newer makes the older pointless; by default it does not. For example, with a first reload, then a rename, then a second reload, and a screen that lets reloads replace each other, the queue ends as rename, second reload. Without that override it holds all three.

A configuration change is the case that would quietly lose messages. The stopped instance is torn down when the user comes back with the device rotated, and its queue would go with it, whereas today the message has at least been handled by then. I pass the queue on through the custom non-configuration object, which the activity asks for before onDestroy, and take it over in onCreate ahead of EventBus.register. Anything that arrives later therefore lines up behind what was carried over, and all of it goes out at the new instance's onStart.

That hook is a shared channel, so I keep my use of it narrow. The queue has a small private type of its own, which lets onCreate recognise it without mistaking some list a subclass retains for held messages. When nothing is held, the method returns whatever super returns, so screens that hold nothing see no difference. The type is static and contains only the messages, so it does not keep the old activity alive. A subclass that overrides the hook to return its own object wins, and its held messages end with the instance; I document that. The hook is deprecated in newer library versions in favour of view models, but it needs no new dependency here. Process death does drop the queue, because I can't assume that messages can be written to a bundle.

Finishing is the remaining edge. If handling one held message calls finish, the ones behind it have no screen left to act on, so the loop stops once isFinishing is true. The leftovers are not retained, since a finishing screen is not recreated for a configuration change. In that state a further message that the screen holds goes to the same queue and is dropped too, which is acceptable for messages the screen itself marks as useful only when shown. I also let the loop check started, so that it never continues on a screen that has stopped in the meantime.

Threads need no extra locking. The subscriber runs with ThreadMode.MAIN, and the lifecycle callbacks run on the main thread as well, so the queue and the flag are only touched from there. A null message is still ignored before anything else happens, so neither of the overridable methods ever has to deal with one, and the queue, which refuses null, never meets it either.

A test should pin down that a screen without overrides gets a message while stopped, as now. Beyond that it should check that held messages wait and then arrive once each in order, that an unheld one passes immediately while others wait, that a message posted from a handler lands behind the remaining ones, and that replacement keeps only the newest. Recreating a stopped activity with one held message should deliver that message to the new instance, and a handler that finishes the screen should see no further ones.

@@ -21,6 +21,8 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
+import java.util.Iterator;
 
 /**
  * <p>Base of the app's activities. onCreate sets up the transition, the status bar and the event
@@ -29,6 +31,9 @@
  * <p>A layout may include the common toolbar (R.id.common_toolbar, its title
  * R.id.common_toolbar_title) and a title bar with R.id.text_left / R.id.text_right buttons; they
  * are bound whenever the content view is set.</p>
+ *
+ * <p>A screen on the event bus gets its messages while it is stopped too, unless it asks for them
+ * to wait for its next start: see {@link #isEventHeldWhileStopped(EventMessage)}.</p>
  */
 public abstract class BaseActivity extends AppCompatActivity implements ActivityConfig {
 
@@ -39,11 +44,28 @@
 
     private Toast toast;
 
+    /** True from onStart to onStop; outside of it the messages the screen picks are held. */
+    private boolean started;
+
+    /** The messages waiting for the next start, oldest first. */
+    private final HeldEvents heldEvents = new HeldEvents();
+
+    /**
+     * A type of its own, so that an object a subclass retains is never taken for held messages.
+     */
+    private static final class HeldEvents extends ArrayDeque<EventMessage> {
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         overrideTransition(true);
         super.onCreate(savedInstanceState);
         mContext = this;
+        // before registering: what the previous instance held comes ahead of anything new
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof HeldEvents) {
+            heldEvents.addAll((HeldEvents) retained);
+        }
         if (isBindEventBusHere()) {
             EventBus.register(this);
         }
@@ -70,20 +92,74 @@
         return false;
     }
 
+    /**
+     * Picks the bus messages that wait while the screen is stopped. They reach
+     * {@link #onEventComming(EventMessage)} in the order they came, from this class's onStart, so
+     * before the lines a subclass runs after super.onStart(). Messages not picked are handled at
+     * once and may overtake the waiting ones.
+     *
+     * <p>Waiting messages survive a configuration change, but not the end of the process; once the
+     * screen is finishing they are dropped.</p>
+     *
+     * @return true to hold the message until the next start, false to handle it right away
+     */
+    protected boolean isEventHeldWhileStopped(EventMessage eventMessage) {
+        return false;
+    }
+
+    /**
+     * Asked for every waiting message when another one is about to be held. A screen that only
+     * reloads on a message can keep the newest instead of reloading once for each.
+     *
+     * @param held    a message already waiting
+     * @param arrived the message about to join it
+     * @return true to drop the waiting message in favour of the new one
+     */
+    protected boolean isHeldEventReplaced(EventMessage held, EventMessage arrived) {
+        return false;
+    }
+
     protected boolean isImmersionBarEnabled() {
         return true;
     }
 
     /**
-     * Receives the bus messages once {@link #isBindEventBusHere()} is true.
+     * Receives the bus messages once {@link #isBindEventBusHere()} is true; those picked by
+     * {@link #isEventHeldWhileStopped(EventMessage)} come only while the screen is started.
      */
     protected void onEventComming(EventMessage eventMessage) {
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(EventMessage eventMessage) {
-        if (eventMessage != null) {
+        if (eventMessage == null) {
+            return;
+        }
+        // while older messages are still going out, a new one lines up behind them
+        boolean waiting = !started || !heldEvents.isEmpty();
+        if (waiting && isEventHeldWhileStopped(eventMessage)) {
+            holdEvent(eventMessage);
+        } else {
             onEventComming(eventMessage);
+        }
+    }
+
+    private void holdEvent(EventMessage eventMessage) {
+        Iterator<EventMessage> iterator = heldEvents.iterator();
+        while (iterator.hasNext()) {
+            if (isHeldEventReplaced(iterator.next(), eventMessage)) {
+                iterator.remove();
+            }
+        }
+        heldEvents.add(eventMessage);
+    }
+
+    /**
+     * Hands out the waiting messages; one whose handling finishes the screen is the last.
+     */
+    private void deliverHeldEvents() {
+        while (started && !isFinishing() && !heldEvents.isEmpty()) {
+            onEventComming(heldEvents.poll());
         }
     }
 
@@ -215,6 +291,31 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        deliverHeldEvents();
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        super.onStop();
+    }
+
+    /**
+     * Passes the waiting messages on to the instance that follows a configuration change. A
+     * subclass that retains an object of its own instead gives them up.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        if (heldEvents.isEmpty()) {
+            return super.onRetainCustomNonConfigurationInstance();
+        }
+        return heldEvents;
+    }
+
+    @Override
     protected void onDestroy() {
         if (isBindEventBusHere()) {
             EventBus.unregister(this);
